The membership page can lose an offer it has already loaded. If loadData() runs again and that request fails, a blank entity replaces the good one and the page falls back to its error page. Two overlapping loads are just as bad: both report, so a slow failure from the older one can wipe out the newer reply. A failed reload should leave the loaded offer in place, still with its toast, and only the most recent load should report. With no good offer to fall back on, a failure still gives the error page.

The place to start is what a load leaves behind. Each call to loadData() subscribes a fresh observer, and onSubscribe only adds the subscription to a CompositeDisposable. Nothing ties one load to the next. Every load that is still running is free to post to mutableLiveData whenever it finishes, and the field's own comment says as much: every call posts one value, success or not.

That would be harmless if loads never repeated, but they do. The activity calls loadData() itself and also hands it to the page's retry callback. The view model is obtained through a ViewModelProvider, so it probably outlives a recreated activity, and in that case the new activity asks for the offer again while the old value is still held in the LiveData.

The first weakness is in onError. It toasts the message and then posts new RenewalsInfoEntity() without looking at what came before. Suppose the first load delivers an entity with code 200 and the page shows the offer. A second load then fails on a dropped connection. Under the present lines the observers receive the good entity and then a blank one with code 0, which the loadData() comment says the page shows as the error page. A perfectly usable offer disappears because a refresh did not go through.

The second weakness is ordering. Take load A, which is slow, and load B, started while A is still waiting. B replies with code 200 and is posted. A then times out, and its onError posts a blank entity with code 0. The page ends on the failure of a request nobody is interested in any more. The reverse also holds: if both succeed, the reply that arrives last wins, even when it belongs to the older request.

For the ordering I want starting a load to cancel the one before it. RxJava already has the right holder in SerialDisposable: set(d) stores the new subscription and disposes the previous one, and once the holder itself is disposed it disposes anything set afterwards. In the example, B's onSubscribe disposes A, so A's timeout should never reach the observer, and the last value posted is B's entity with code 200.

I consider keeping the CompositeDisposable and numbering the loads, with each callback comparing its number to the latest. That works too, but it leaves superseded requests running for nothing and adds a counter beside a container that still collects every subscription. Calling clear() on the composite before each load would also cancel the old one, yet a holder for exactly one subscription states the rule directly. Ignoring a new call while one is running is the other option, and it is worse: a user who taps retry would be left waiting on the old, possibly stuck, request.

For the failure case the view model has to remember the offer. I keep it in a field, lastOffer, rather than reading mutableLiveData.getValue(). That LiveData is public and mutable, and it also receives blank and non-200 entities, so its current value is not a reliable record of the last good reply. With postValue the current value can also lag behind what has just been posted.

On failure I post lastOffer again instead of posting nothing. The comment in onError promises observers a value after every failure, not just a toast, and the page may well depend on that to leave a loading state after a retry. In the dropped-connection example the observers now receive the code 200 entity, then the same entity once more, and the toast still tells the user that the refresh failed. When lastOffer is null, as on a first load, the failure still posts a new RenewalsInfoEntity with code 0, so the error page appears exactly as it does today.

A reply whose code is not 200 needs its own decision. The present onNext toasts its message and posts it, leaving the page to decide from the code, and I leave that alone because the server has actually answered. What I do add is that such a reply drops the remembered offer. Otherwise a sequence of code 200, then code 500, then a connection failure would bring back an offer that the server has since declined to confirm. With the offer dropped, that third load posts the blank entity with code 0, which is what it posts now.

There is a cost in keeping an offer on screen after a failed refresh: its prices may be out of date. I accept that, because a page simply left open has the same age problem, and the toast makes the failure known. Whether the order request checks the amount on the server side is something PayHelper and the backend decide, and this change does not alter what is sent to either.

Threading deserves a thought, since lastOffer is a plain field. It is read and written only from the observer's onNext and onError. Those callbacks already show toasts, which need a looper thread, so NetWorkApiUtils probably delivers them on the main thread, and the page's calls to loadData() presumably come from there as well. On that basis I see no need for a lock or a volatile field. It does rest on applySchedulers passing through a subscription that really stops delivery when disposed, which is worth checking once.

Teardown keeps its meaning. onCleared() calls dispose() on the new holder, and a loadData() arriving after that point has its subscription disposed as soon as it is set, which is the behaviour the existing comment describes for the composite. The payHelper.clear() call beside it is untouched. The comment needs new wording because it names CompositeDisposable and contrasts dispose() with clear(), a method SerialDisposable does not have.

Several other comments become false and have to follow the code. The header says a load always ends by posting the reply or a blank entity, the field comment says every call posts one value, and the loadData() comment says a failure posts an empty entity. The observable difference for callers is that a superseded load now posts nothing and shows no toast. The signatures and the type of mutableLiveData stay as they are, so the activity compiles unchanged.

A test should drive the loads through a controllable source and pin down four sequences. A failure on the first load posts code 0. A code 200 reply followed by a failed load posts the same entity again. A code 200, then a code 500, then a failure ends on code 0. Finally, with two overlapping loads, finishing the older one after the newer, whether by reply or by error, posts nothing further. The model is created inside the class, so such a test probably has to substitute the network layer beneath it.

@@ -1,8 +1,9 @@
 /*
  * Loads the membership offer and forwards purchases to PayHelper. loadData() subscribes to the
- * model's request on NetWorkApiUtils' schedulers and always ends by posting an entity to
- * mutableLiveData: the reply, or a blank one on error. onCleared() disposes both this class's load
- * subscriptions and the helper's order requests.
+ * model's request on NetWorkApiUtils' schedulers and ends by posting an entity to mutableLiveData:
+ * the reply, or on error the last good offer, or a blank entity if there is none. Starting a load
+ * cancels the one before it, so only the newest reports. onCleared() disposes both the load in
+ * progress and the helper's order requests.
  */
 package com.qf.suji.viewmodel;
 
@@ -20,8 +21,8 @@
 import com.qf.suji.model.RenewalsModel;
 
 import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 /**
  * Membership purchase. RenewalsModel is a plain request wrapper, so this is a plain ViewModel:
@@ -30,8 +31,8 @@
 public class RenewalsViewModel extends ViewModel {
 
     /**
-     * Public and mutable so the page can observe it; every loadData() call posts one value here,
-     * success or not.
+     * Public and mutable so the page can observe it. Every load that runs to its end posts one
+     * value here, success or not; a load replaced by a newer one posts nothing.
      */
     public MutableLiveData<RenewalsInfoEntity> mutableLiveData = new MutableLiveData<>();
 
@@ -41,7 +42,15 @@
      */
     private final RenewalsModel model = new RenewalsModel();
     private final PayHelper payHelper;
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the newest load only: setting the next subscription disposes the one before it.
+     */
+    private final SerialDisposable currentLoad = new SerialDisposable();
+    /**
+     * The latest reply if its code was 200, otherwise null. Kept apart from mutableLiveData, which
+     * also receives blank and non-200 entities.
+     */
+    private RenewalsInfoEntity lastOffer;
 
     public RenewalsViewModel(Activity activity) {
         this.activity = activity;
@@ -49,14 +58,42 @@
     }
 
     /**
-     * A failed request posts an empty entity (code 0), which the page shows as the error page.
+     * Keeps a reply with code 200 for a later load that fails. Any other code drops the offer kept
+     * so far: the server has answered, and its answer outranks an older offer.
+     */
+    private void rememberOffer(RenewalsInfoEntity entity) {
+        if (entity.getCode() == 200) {
+            lastOffer = entity;
+        } else {
+            lastOffer = null;
+        }
+    }
+
+    /**
+     * The entity to post when a load fails: the offer the page already has, or an empty entity
+     * when there is nothing good to fall back on.
+     */
+    private RenewalsInfoEntity offerAfterFailure() {
+        if (lastOffer != null) {
+            return lastOffer;
+        }
+        return new RenewalsInfoEntity();
+    }
+
+    /**
+     * Starts a load and cancels the one still running, if any, so the page ends on the outcome of
+     * the newest call.
+     * <p>
+     * A failed request posts the last good offer again. Without one it posts an empty entity
+     * (code 0), which the page shows as the error page.
      */
     public void loadData() {
         model.loadData().compose(NetWorkApiUtils.getInstance().applySchedulers(new Observer<RenewalsInfoEntity>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                // Only tracks the subscription so onCleared() can dispose it.
-                disposables.add(d);
+                // Disposes the previous load, so its late reply or failure cannot replace the
+                // outcome of this one. onCleared() disposes the holder itself.
+                currentLoad.set(d);
             }
 
             @Override
@@ -66,14 +103,16 @@
                 if (entity.getCode() != 200) {
                     toast(entity.getMessage());
                 }
+                rememberOffer(entity);
                 mutableLiveData.postValue(entity);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 toast(e.getMessage());
-                // Observers always get a value after a failure, not just a toast.
-                mutableLiveData.postValue(new RenewalsInfoEntity());
+                // Observers always get a value after a failure, not just a toast. An offer that
+                // was already loaded is posted again rather than replaced by a blank one.
+                mutableLiveData.postValue(offerAfterFailure());
             }
 
             @Override
@@ -104,9 +143,9 @@
 
     @Override
     protected void onCleared() {
-        // dispose(), not clear(): a disposed CompositeDisposable disposes anything added later, so
-        // a loadData() after this point is cancelled at once.
-        disposables.dispose();
+        // A disposed SerialDisposable disposes anything set later, so a loadData() after this
+        // point is cancelled at once.
+        currentLoad.dispose();
         payHelper.clear();
     }
 
